Switching games on the detail screen can mix two games' trade deals in one list. If an earlier request is still loading when the game changes (a load-more page or the first page of the previous game), its answer still lands in the list. Depending on which answer arrives first, the old game's deals can replace the new ones, the new game's first page can be appended after old items, pages can be skipped, and the footer can reflect the wrong game. Only the answer to the latest request should change the list, the page counter or the load-more footer.

Today the fragment keeps one mutable counter, page. The game observer resets it to 1 and calls getData. The load-more listener calls getData too. getData sends String.valueOf(page) with the request and hands over an anonymous ResultCallback. When the answer comes back, onResponse looks at page as it is at that moment. If page is 1, it calls setNewInstance; otherwise it calls addData. Then it runs page++ and sets the footer from now_page and total_page. onError logs the message and calls loadMoreFail.

The weak spot is that the callback has no idea which request it belongs to. It trusts whatever page holds when the network answers, and it always writes to the adapter. That is harmless while requests run one after another for the same game. It breaks once a game change overlaps a request that is still in flight. The observer resets page and starts a new request, but nothing stops the older one from completing.

Here is a concrete case. Game A has two pages loaded, so page is 3, and a load-more for A's page 3 is in flight. The user picks game B. The observer sets page to 1 and requests B's page 1. Now suppose A's page-3 answer arrives first. The callback sees page equal to 1, so it calls setNewInstance with A's page-3 deals and moves page to 2. Then B's answer arrives. It sees page equal to 2 and appends B's first page after A's items, and page becomes 3. The screen now shows part of A's list followed by B's first page. The next load-more asks B for page 3, so B's page 2 is never fetched. The footer state also came from whichever answer was processed last. If the answers arrive in the other order, A's page 3 is appended onto B's first page instead. Either way the list is wrong.

A stale error causes a smaller version of the same problem. If A's load-more fails after the switch, loadMoreFail marks the footer as failed while B's first page is still loading. Tapping retry then fires another request.

My fix is to tie each callback to the request that created it. getData will capture two things in final locals: a serial taken from a new field, requestSerial, incremented on every call, and the page being requested. The request text is built from that captured page. Both callbacks compare their captured serial against the field and return early if a newer request exists. onResponse branches on the captured page rather than the live field, and it sets page to requestPage + 1 instead of incrementing. That makes the page counter follow from the answer actually being applied, not from how many answers happened to arrive.

I considered a narrower alternative: remember the game name with each request and drop answers whose name no longer matches the ViewModel. That misses one case. The observer fires for every new value, including the same game set again, and then the two requests cannot be told apart. A game-based check also does nothing about a load-more that overlaps a fresh first-page request for the same game. A serial that grows with every request covers all of these with one integer comparison. It needs no knowledge of the bean type and no change to the observer. The observer already calls getData, which now supersedes whatever ran before.

Cancelling the old network call would be another route. But NetWork and ResultCallback are used here only through requestDealList, and I see no cancel handle in this file's use of them. Dropping late answers on the callback side stays within what the file already does. The callbacks probably run on the main thread, like the adapter calls they make, so reading and writing requestSerial there needs no extra synchronisation.

Now the same scenario with the new lines. A's load-more runs with serial n and requestPage 3. The game change resets page to 1 and starts B's request with serial n+1 and requestPage 1. When A's answer arrives, n does not equal requestSerial (n+1), so onResponse returns without touching the adapter, page or footer. B's answer passes the check. Because requestPage is 1 it calls setNewInstance with B's deals, sets page to 2, and sets the footer from B's now_page and total_page. The next load-more requests page 2 of B. If A's request fails instead, the error is still logged, but loadMoreFail is skipped, since B's own callback will set the footer.

The normal path does not change. With a single game and sequential load-more, each request is the latest when its answer arrives. A first-page answer with now_page 1 and total_page 2 still replaces the list, leaves page at 2 and calls loadMoreComplete. A page-2 answer with now_page 2 of 2 still appends and calls loadMoreEnd, exactly as the comment describes. An error on the latest request still calls loadMoreFail without advancing page, so a retry asks for the same page again, because page was never changed.

There is one more overlap. Load-more could fire while a first-page request for the same game is still open. Both requests ask for page 1. The later one wins and replaces the list, and the earlier one is dropped, so no page-1 items are duplicated.

Several comments need updating along with the code. The header says onResponse replaces or appends items and advances page, so it should also say that superseded answers are dropped. The observer comment should mention that the new fetch supersedes any request for the previous game. The getData javadoc should say it passes the captured page. The comment inside onResponse claims that page is 1 again after a game change; it should now speak of the requested page. The requestDealList arguments, the "0" values, and MyApplication.id stay as they are, so nothing sent to the server changes. The page field keeps its name and type. The other callers only construct the fragment with the no-argument constructor, and that still works.

A test should pin down three things. The first: when a callback from an older serial gets a response, the adapter data, page and footer state are all left alone, even if page is currently 1. The second: an older callback's error does not call loadMoreFail. The third: the latest callback's response for requestPage 1 replaces the list and sets page to 2 even when an older answer arrived in between. Driving this probably means capturing the ResultCallback instances handed to requestDealList and invoking them out of order. Whether the NetWork singleton can be swapped for that in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * id when it is tapped. init builds the adapter and then observes the game LiveData, whose values
  * drive the first request; after that, load-more calls getData for the following pages. getData
  * reads the game from the ViewModel on each call. onResponse replaces or appends items, advances
- * page and sets the load-more footer.
+ * page and sets the load-more footer. Answers to a request that has since been superseded, for
+ * example by a game change, are dropped so they cannot mix another game's deals into the list.
  */
 package com.telrozo.gamebox.fragment;
 
@@ -33,6 +34,12 @@
     DealAdapter dealAdapter;
     ValnonorViewModel vm;
     int page = 1;
+    /**
+     * Number of the most recent request. A response or error is only applied when it belongs to
+     * this request; anything that comes back from an earlier one, for example a load-more for the
+     * previous game, is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void init() {
@@ -59,7 +66,8 @@
         vm = new ViewModelProvider(getAttachActivity(), new ViewModelProvider.NewInstanceFactory()).get(ValnonorViewModel.class);
 
         // Every new game value triggers a fetch. The page counter is reset here, so it starts
-        // from the first page.
+        // from the first page. The new fetch supersedes any request still running for the
+        // previous game, whose answer is then ignored.
         vm.getGame().observe(this, cBean -> {
             page = 1;
             getData();
@@ -71,14 +79,24 @@
     /**
      * Requires the game LiveData to hold a value, since getValue() is dereferenced; the observer
      * ensures this for the first call. h5 equal to 1 becomes true. The game name,
-     * MyApplication.id, two fixed "0" values and page as text are passed along with it.
+     * MyApplication.id, two fixed "0" values and page as text are passed along with it. The page
+     * requested is captured, and only the answer to the latest call is applied.
      */
     void getData() {
+        // Remember which request this is and which page it asks for, so the callback works with
+        // these values rather than with whatever page holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         NetWork.getInstance().requestDealList(vm.getGame().getValue().getH5() == 1, vm.getGame().getValue().getGamename(), MyApplication.id,
-                "0", "0", String.valueOf(page), new ResultCallback<DealBean>() {
+                "0", "0", String.valueOf(requestPage), new ResultCallback<DealBean>() {
                     @Override
                     public void onError(Exception e) {
                         log(e.getLocalizedMessage());
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its own callback sets the
+                            // footer.
+                            return;
+                        }
                         // Marks the footer as failed so the same page can be requested again; page
                         // is not advanced.
                         dealAdapter.getLoadMoreModule().loadMoreFail();
@@ -87,14 +105,19 @@
                     @Override
                     public void onResponse(DealBean response) {
 
-                        // After a game change page is 1 again, so the new game's deals replace the
-                        // old list instead of being appended.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            // Superseded, e.g. the game changed while this page was loading; the
+                            // list, page and footer belong to the newer request.
+                            return;
+                        }
+                        // A request for the first page (as after a game change) replaces the old
+                        // list instead of being appended.
+                        if (requestPage == 1) {
                             dealAdapter.setNewInstance(response.getC().getLists());
                         } else {
                             dealAdapter.addData(response.getC().getLists());
                         }
-                        page++;
+                        page = requestPage + 1;
                         // A now_page at or beyond total_page stops load-more; for example, page 2
                         // of 2 calls loadMoreEnd.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
